Screens waiting on the guide have to find out which state they received by testing its class and then downcasting to reach the download progress. A wrong target type fails only at run time, and a screen that overlooks one of the states gets no hint of it at build time. Let a screen say what to do for each possible state in one go, with the progress supplied where it applies and without a downcast, so that an unhandled state fails to compile. Existing ways of reading a state must keep working unchanged.

State has a private constructor, and its comment says this keeps subclasses within the class. So the set of states is closed: GuideAvailable, NoSubscription and NotSeeded. The type knows every case, yet it offers a reader little help in covering them. isGuideAvailable answers one yes-or-no question, and cast is an unchecked downcast whose own comment warns that a wrong target fails with ClassCastException at the caller.

The need shows in how the leanback fragment reads the progress: it tests instanceof NotSeeded, calls cast, and then asks for getDownloadProgress. The same fact is stated twice, once in the test and once in the cast, and nothing ties the two together. Nor does anything tell the author of such a chain that a state was forgotten, because a missing branch is perfectly legal Java.

Since the hierarchy is closed, I can let each state choose its own branch. I add a nested Visitor interface with one method per state and an abstract accept on State that each of the three subclasses implements. The interface is generic in its result, so a screen can turn a state into a text, a progress value or anything else in one expression. NotSeeded hands its progress straight to onNotSeeded, so the reader needs neither the concrete class nor the getter.

The smaller alternative is to put more predicates beside isGuideAvailable. That would shorten the tests but leave the downcast in place, and forgetting a case would still compile. Lifting getDownloadProgress to State would remove the cast, but then an available guide and a seeding guide with unknown progress could both answer with an absent value. Taking three function objects as arguments is closer, but RxJava's Function declares a checked throwable, and the ones in java.util.function probably depend on the minimum platform level, which I would have to check. Two adjacent functions without parameters would also be easy to swap by mistake. Named methods avoid all of that.

Take a NotSeeded holding Optional.of(0.4f). Today isGuideAvailable gives false, and the reader must check the class and cast before getDownloadProgress returns Optional.of(0.4f). With accept, onNotSeeded is called with that same Optional and its result comes back. Now take a NoSubscription: isGuideAvailable is false here as well, so that method alone cannot separate the two, and treating the object as NotSeeded through cast ends in ClassCastException. With accept, onNoSubscription runs and no cast is involved.

The edge case worth spelling out is progress that is not known. NotSeeded passes its field on exactly as the getter returns it, so an absent Optional still reaches onNotSeeded as absent and is not turned into zero. I say so in the comment on that method, because a screen would want to show an indeterminate indicator rather than an empty bar. Whatever the visitor returns or throws goes straight through accept, which adds no handling of its own.

An abstract method on a public class would normally break outside subclasses, but the private constructor rules those out, so only the three nested classes have to implement it. isGuideAvailable, cast and getDownloadProgress keep their signatures and bodies, which means the fragment goes on compiling and gets the same progress as now. It can move to the new form whenever someone next touches it. If a fourth state is ever added, it cannot compile without its own accept, and giving it a visitor method then flags every reader that has not handled it.

A test should use one visitor that returns a distinct value from each method and check that each of the three states reaches its own. For NotSeeded it should check both a present value such as 0.4f and an absent one, comparing what the visitor receives with what getDownloadProgress returns. None of this needs a Tablo or a running stream, since the states have public constructors.

@@ -24,6 +24,21 @@
          */
         private State() {}
 
+        /**
+         * One method for each kind of State, so that a reader has to handle all of them. A new
+         * State needs a new method here, which stops every reader that ignores it from compiling.
+         */
+        public interface Visitor<R> {
+            R onGuideAvailable();
+
+            R onNoSubscription();
+
+            /**
+             * The progress is absent while it is not known, which is not the same as zero.
+             */
+            R onNotSeeded(Optional<Float> downloadProgress);
+        }
+
         public boolean isGuideAvailable() { return this instanceof GuideAvailable; }
 
         // Same style cast as in `GuideRequired.Result`: unchecked downcast
@@ -33,12 +48,28 @@
             return (T)this;
         }
 
+        /**
+         * Calls the visitor's method for this kind of State and returns its result. Prefer this
+         * to `cast` where more than one State matters.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class GuideAvailable extends State {
             public GuideAvailable() {}
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onGuideAvailable();
+            }
         }
 
         public static final class NoSubscription extends State {
             public NoSubscription() {}
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onNoSubscription();
+            }
         }
 
         /**
@@ -53,6 +84,11 @@
 
             public Optional<Float> getDownloadProgress() {
                 return mDownloadProgress;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onNotSeeded(mDownloadProgress);
             }
 
             @Override
